The common pull-to-refresh header always uses the same built-in prompts for the pulling, release and refreshing stages. Screens that need their own wording cannot change them. When a refresh ends, the header clears its text and closes at once, whether the refresh succeeded or failed, so the user gets no feedback on the outcome.

Screens should be able to supply their own stage prompts and an optional success or failure message. That message should stay visible for a configurable moment before the header closes. Screens that configure nothing must behave exactly as they do now.

The header does two things today. While the user drags, it moves a Lottie animation by the drag percentage and starts the full animation once the drag passes the trigger point. It also writes a status line in `onStateChanged`. For `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing`, that line is always the value returned by a `StringDecoder.decode(...)` call hard-wired into the switch. The caller has no say in it.

`onFinish` ignores its `success` argument completely. It clears `statusText` to an empty string, cancels and resets the animation, clears `isAnimating`, and returns whatever `super.onFinish(layout, success)` returns. In the refresh library, the value returned from a header's `onFinish` is the delay before the header retracts. `InternalAbstract` most likely returns 0 or a value from a wrapped component. So in practice the header probably snaps shut right after the refresh ends, and a failed refresh looks the same as a successful one.

The program builds this header in one place, `CommonPullToRefreshWebView`, through a bare `new CommonSmartRefreshHeaderView(context)`. Whatever I add must leave that call unchanged: same texts, same animation handling, same return value from `onFinish`. So every new option is opt-in, and its unset state has to mean the current behaviour.

I considered adding new constructor overloads or custom XML attributes. Constructors would spread many parameters across the three existing chained constructors. Attributes would need new declarations in resources, outside this class. Plain setters on the view are the smallest surface, and they work for a header built in code, which is how it is used today. I'll have them return `this` so a screen can chain them straight after `new`. That keeps the `setRefreshHeader(...)` call a single expression.

For the stage prompts I'll add three nullable `CharSequence` fields: `pullText`, `releaseText` and `refreshingText`, set together through one setter. In each of the three switch cases, the text becomes the custom value if it is non-null, otherwise the very same decode call that is there now. I leave those decode calls exactly as they are and only wrap them in a conditional. The decode result already goes into `setText` and `setAnimation`, so it is a `String`. The conditional therefore has type `CharSequence` and still fits `TextView.setText`. A screen that sets only one of the three passes null for the others and keeps the defaults for those stages. I use null, not emptiness, as the "use the default" signal here, so a screen can still deliberately blank a stage by passing an empty string.

For the finish feedback, I'll add `successText` and `failureText` plus `finishDuration` in milliseconds. The duration has a named default of 500 and is clamped to at least 0 in its setter, because a negative delay makes no sense. In `onFinish` I pick the text for the given `success` value. If it is empty or null, which I test with `TextUtils.isEmpty` and which needs the `android.text.TextUtils` import, the method does exactly what it does today. It sets the status to an empty string, cancels and resets the animation, clears `isAnimating`, and returns the super result unchanged. If a message is configured, it shows that message instead of clearing. It still cancels and resets the animation, so the looping animation does not keep running behind a result message. It then returns the larger of the super result and `finishDuration`, so the header stays open long enough to read the message. Taking the maximum, rather than replacing the value, keeps any longer delay the base class may request.

I keep the original order of side effects in `onFinish`: text first, then animation reset, then `isAnimating`, then the super call. That way a caller that configures nothing sees exactly the same sequence. For finish texts I deliberately use emptiness, not null, as the "off" signal. An empty result message would only hold an empty header open for no reason.

An example. With no configuration, a user pulls, releases, the load fails, and the layout calls `onFinish(layout, false)`. `failureText` is null, so the status becomes empty and the method returns the super value, the same as today. Now suppose a screen calls `setFinishTexts(a, b)` with two non-empty messages and `setFinishDuration(800)`. The same failed refresh now shows `b` and returns `Math.max(superValue, 800)`. If the super value is 0, that is 800, so the header stays up for 800 ms showing the failure message. The same screen with `setFinishDuration(-5)` ends up with a duration of 0 and returns `Math.max(superValue, 0)`. That is simply the super value, but the message is still set before the header closes.

One edge case is what happens to the status line while the header is held open. The layout is probably in its finish state during the delay, and that state falls into the `default` branch of `onStateChanged`, which leaves the text alone, so the message stays put. As the header retracts, `onMoving` receives percentages below 1. `isAnimating` is already false, so only `setProgress` runs and the text is untouched. On the next pull, `PullDownToRefresh` overwrites the text, so a stale result message never leaks into the next refresh. I leave the `None` case alone so that a cancelled pull keeps today's behaviour.

I also update the class comment so it describes the configurable prompts and the result feedback, since "通用的Header" alone no longer tells a reader what the header can do.

A test should pin down four things. First, a header with no setters called returns the super value from `onFinish` for both true and false and leaves the status empty. Second, with finish texts set, `onFinish(layout, true)` shows the success message, `onFinish(layout, false)` shows the failure message, and both return at least the configured duration. Third, a negative duration is treated as 0. Fourth, setting only `releaseText` changes the `ReleaseToRefresh` text while the other two stages keep their defaults.

@@ -1,6 +1,7 @@
 package com.syvetor.business.view.refreshlayout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,12 +20,23 @@
 
 /**
  * 通用的Header
+ * 支持自定义各阶段提示文案，以及刷新结束后按结果显示提示并停留一段时间
  */
 public class CommonSmartRefreshHeaderView extends InternalAbstract implements RefreshHeader {
 
     private LottieAnimationView animationView;
     private TextView statusText;
     private boolean isAnimating = false;
+
+    /** 结束提示默认停留时长（毫秒） */
+    private static final int DEFAULT_FINISH_DURATION = 500;
+
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
+    private CharSequence successText;
+    private CharSequence failureText;
+    private int finishDuration = DEFAULT_FINISH_DURATION;
 
     public CommonSmartRefreshHeaderView(Context context) {
         this(context, null);
@@ -55,6 +67,33 @@
         });
     }
 
+    /**
+     * 自定义下拉各阶段的提示文案，传 null 则使用默认文案
+     */
+    public CommonSmartRefreshHeaderView setStateTexts(@Nullable CharSequence pull, @Nullable CharSequence release, @Nullable CharSequence refreshing) {
+        this.pullText = pull;
+        this.releaseText = release;
+        this.refreshingText = refreshing;
+        return this;
+    }
+
+    /**
+     * 设置刷新结束后的结果提示，传 null 或空串则结束时不显示提示
+     */
+    public CommonSmartRefreshHeaderView setFinishTexts(@Nullable CharSequence success, @Nullable CharSequence failure) {
+        this.successText = success;
+        this.failureText = failure;
+        return this;
+    }
+
+    /**
+     * 设置结果提示的停留时长（毫秒），小于0按0处理
+     */
+    public CommonSmartRefreshHeaderView setFinishDuration(int durationMillis) {
+        this.finishDuration = Math.max(0, durationMillis);
+        return this;
+    }
+
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
@@ -81,11 +120,14 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        statusText.setText("");
+        CharSequence finishText = success ? successText : failureText;
+        boolean showResult = !TextUtils.isEmpty(finishText);
+        statusText.setText(showResult ? finishText : "");
         animationView.cancelAnimation();
         animationView.setAnimation(StringDecoder.decode(new byte[]{}, new byte[]{}));
         isAnimating = false;
-        return super.onFinish(layout, success);
+        int delay = super.onFinish(layout, success);
+        return showResult ? Math.max(delay, finishDuration) : delay;
     }
 
     @Override
@@ -95,13 +137,13 @@
             case None:
                 break;
             case PullDownToRefresh:
-                statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                statusText.setText(pullText != null ? pullText : StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
             case ReleaseToRefresh:
-                statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                statusText.setText(releaseText != null ? releaseText : StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
             case Refreshing:
-                statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                statusText.setText(refreshingText != null ? refreshingText : StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
             default:
                 break;
